The quest timer reads tracker.timeout only once, at start-up, so a changed timeout is ignored until the game restarts. The timer should pick up the current timeout for each round. A zero or negative timeout should not break the timer or make it spin.

Today the client hands one lambda to scheduler.scheduleAtFixedRate, with tracker.timeout as the period. That value is copied into the executor once, and the comment above the call admits that later changes to tracker.timeout do not alter the schedule. Since tracker is a public, mutable, shared instance that other classes write to, a timeout changed at runtime looks like it should work but has no effect. The fixed-rate form has two more weak spots. A period of zero or less makes scheduleAtFixedRate throw during initialisation. An exception thrown in any round silently cancels every later round.

I'll move the body of the lambda into a private static method, pollQuests. The initialiser schedules its first run with no delay, as the 0 initial delay did before. Each round, in a finally block, schedules the next one using Math.max(1, tracker.timeout) seconds, read fresh at that moment. Rescheduling the fixed-rate task from outside would mean keeping the ScheduledFuture, cancelling it and watching for changes, which is more machinery for the same result. The self-rescheduling chain simply reads the field when it needs it. The try block puts the body at its old indentation, so the checks on player, field_1755 and the two tracker switches stay as they are.

Some edge cases follow from this. The clamp to at least one second keeps a zero or negative timeout from turning the chain into a busy loop. The finally block keeps the timer alive even if sending the command throws. Timing becomes fixed-delay rather than fixed-rate, but a round only flips two scraper fields and sends one command, so the drift is negligible. Each call to onInitializeClient still starts one chain, as each call started one fixed-rate task before. The comment about the period being read once becomes false, so I replace it. A test should change tracker.timeout after initialisation and check that the next round waits the new delay.

Take a timeout of 1 that is changed to 5 while the game runs. Today rounds keep firing every second. Afterwards, the round already queued fires one second later, and every round after that fires five seconds apart. With a timeout of 0 at start-up, today initialisation throws. Afterwards, rounds run once per second.

@@ -50,10 +50,18 @@
                 tracker.packetId = -1;
         });
 
-        // The period is read once here, so later changes to tracker.timeout do not alter the
-        // schedule; with the default of 1 it fires every second, on the scheduler's thread rather
-        // than the client thread.
-        scheduler.scheduleAtFixedRate(() ->
+        // The first round runs at once; each later round is scheduled by the one before it.
+        scheduler.schedule(QuestTrackerClient::pollQuests, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One round of the quest timer. The next round is scheduled afterwards with tracker.timeout
+     * read anew, so a changed timeout takes effect from the following round; it runs on the
+     * scheduler's thread rather than the client thread.
+     */
+    private static void pollQuests()
+    {
+        try
         {
             class_310 client = class_310.method_1551();
             // Read once: the player may leave while this runs on its own thread.
@@ -68,6 +76,11 @@
                 tracker.scraper.hasPlayedSound = false;
                 player.field_3944.method_45731("quest started");
             }
-        }, 0, tracker.timeout, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Never less than one second, so a zero or negative timeout cannot make it spin.
+            scheduler.schedule(QuestTrackerClient::pollQuests, Math.max(1, tracker.timeout), TimeUnit.SECONDS);
+        }
     }
 }
